Saving the datapack enable/disable choices truncates the state file first and writes into it afterwards. If the game stops or the disk write fails partway through, the file can be left partial or empty. The next start then treats it as malformed and silently re-enables every pack, so all of the user's toggles are lost.

Saving should be crash-safe. The previous choices must stay intact until the new ones are fully on disk. A save cut off at the worst moment must still leave the latest choices recoverable on the next load.

Today `save()` builds a JSON object with a single `disabled` array and creates the parent directory if needed. It then opens `new FileOutputStream(file)` directly on the real state file and writes the serialized text through an `OutputStreamWriter`. Opening that stream truncates the file at once. The existing comment already spells out the consequence: a failure partway can leave a partial file that the next load treats as malformed. Nothing in the class protects the previous good content while the new content is being produced.

The damage is worse than the comment suggests, because of how `load()` reacts. A truncated document such as `{"disabled": ["al` makes the Gson parse throw. The `RuntimeException` branch catches that, logs "assuming everything enabled", and returns an empty state. A file truncated to zero bytes goes a different way. `fromJson` yields null, which hits the `root == null` early return, again with every pack enabled. Suppose the user had `alpha` and `beta` disabled and the process dies during the write. The next `isDisabled("alpha")` and `isDisabled("beta")` both answer false, and the repository re-enables both packs on the next pass. A single interrupted toggle wipes every earlier choice, not just the one being saved.

The standard cure is to write the new content to a sibling temporary file, named as the state file plus a `.tmp` suffix, and move it over the real file only once it is complete. Until that move, the old file is untouched. An interrupted write only damages the temporary file, and `load()` never looks at that file as long as the real one exists. I want the bytes on disk before the swap, not just in the OS cache. So I keep a handle to the `FileOutputStream` and call `getFD().sync()` after flushing. Its `SyncFailedException` is an `IOException`, so the existing catch already covers it.

The code style here is pre-`java.nio.file`: explicit generics on the `LinkedHashSet` and manual `finally`/`close` instead of try-with-resources. I therefore stay with `File.renameTo` rather than `Files.move` with `ATOMIC_MOVE`. The catch is that `renameTo` refuses to overwrite an existing target on some platforms, notably Windows. A robust replacement tries the rename first. If that fails, it deletes the old target and renames again. The delete-then-rename fallback opens a small window in which only the temporary file exists. That is why `load()` also needs to change: when the state file is absent but the temporary file is present, the temporary file holds the newest complete choices, and `load()` should read it.

I considered other options the code suggests. One is to keep writing in place and have `load()` tolerate partial JSON. That cannot recover ids that were never written. Another is to keep a `.bak` copy of the old file before truncating. That works, but it needs a copy step and a second recovery path, and it still leaves a moment where the real file is partial. Write-to-temp-then-rename gives the strongest guarantee with the fewest moving parts. It also leaves the on-disk format exactly as it is: the final file is the same JSON at the same path.

Ordering in `save()` matters. The writer must be closed before the rename, because some platforms will not move a file that is still open. The current `finally { close(out); }` already closes it. I keep that block and move the rename after it. A `written` flag records whether write, flush and sync all succeeded. If not, the temporary file is deleted and `save()` returns, leaving the old state file exactly as it was. The warning for a failed write keeps its text and still names the real state file's path, so that message looks the same as before.

`replace(temp, target)` separates its failure cases. If the first rename succeeds, we are done. If it fails and the target exists but cannot be deleted, the old state file is still intact. In that case I log, delete the temporary file and give up, which loses only the newest toggle, the same as any failed save. If the target is gone but the second rename still fails, I deliberately leave the temporary file in place. It is now the only copy of the choices, and the recovery branch in `load()` will find it.

In `load()`, the guard `file == null || !file.isFile()` becomes two steps. A null file still returns the empty state immediately. A missing state file now checks `tempFile(file)`. If that file does not exist either, behaviour is unchanged and the state is empty. If it does exist, the method logs at info level that it is recovering and parses the temporary file instead. The rest of the parsing code is untouched. I introduce a local `source` that the input stream opens, and both catch warnings print `source.getPath()`. On a normal load that is the same path as before; only during recovery does the message name the `.tmp` file, which is what actually failed to parse.

I do not promote the recovered temporary file into place during `load()`. The next `save()` rewrites the temporary file from the in-memory set and renames it over, so the situation resolves itself on the first toggle. Until then, each load recovers from the same file, which is correct if slightly redundant. Promoting inside `load()` would mean renaming after the reader is closed, and handling the case where the recovered content was itself unparseable. That is more logic than the gain is worth.

The edge cases need care. If the state file has no parent directory, as with a bare relative name, `getParentFile()` is null. The existing code already skips the mkdirs step then, and `tempFile` builds its name from `file.getPath()` rather than from the parent, so it still works. A temporary file left by a crash mid-write while the real file still exists is ignored by `load()` and overwritten by the next `save()`. A user who deletes the state file to reset everything, while a stale temporary file lingers from an earlier crash, would get the temporary file's choices back. That requires a crash and a manual delete in combination, and recovering the last known choices is a reasonable result there. Deleting the temporary file is best effort: `deleteQuietly` only logs at debug level if it cannot.

Callers need no changes. The repository still calls `DataPackState.load(stateFile)`, `isDisabled`, `setDisabled` and `save()` with the same signatures and results. A test that toggles a pack and then calls `DataPackState.load(state).isDisabled("beta")` reads the same path and gets the same answer, because after a successful save the real file holds the new content and the temporary file is gone.

Tests should pin down the new guarantees. After a successful save, the state file should contain the expected `disabled` array and no `.tmp` sibling should remain. With a valid state file disabling `alpha` plus a garbage `.tmp` sibling, `load()` should still report `alpha` as disabled. With no state file and a valid `.tmp` sibling disabling `beta`, `load()` should report `beta` as disabled. With neither file present, everything should be enabled. A test that simulates a mid-write failure is harder without injection, but the recovery and ignore cases cover the observable behaviour.

Finally, comments have to stay true. The class Javadoc says a missing file means "everything enabled". That now needs a qualifier about the leftover temporary file, plus a sentence on how saving works. The comment in `save()` about truncation leaving a partial file becomes false and is replaced by one describing the temporary-file write. The new helper's Javadoc explains why a second rename attempt exists and what `load()` does if the process stops between the delete and the rename.

@@ -30,14 +30,22 @@
  * </pre>
  *
  * <p>Every discovered pack starts enabled; a pack is disabled when its id is
- * present in the {@code disabled} array. An empty array, a missing file, or a
- * missing key all mean "everything enabled".
+ * present in the {@code disabled} array. An empty array, a missing file (with
+ * no temporary file left by an interrupted save), or a missing key all mean
+ * "everything enabled".
+ *
+ * <p>Saving writes the whole document to a sibling file with a {@code .tmp}
+ * suffix and only then moves it over the state file, so an interrupted save
+ * never leaves a half-written state file behind.
  */
 public final class DataPackState {
 
     private static final Logger LOGGER = LogManager.getLogger(DataPackState.class);
 
     private static final String KEY_DISABLED = "disabled";
+
+    /** Suffix of the sibling file a save writes before it replaces the state file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File file;
     /** Insertion-ordered set of disabled pack ids. */
@@ -56,12 +64,23 @@
      */
     public static DataPackState load(File file) {
         DataPackState state = new DataPackState(file);
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return state;
+        }
+        File source = file;
+        if (!file.isFile()) {
+            // A save interrupted between removing the old file and moving the new one into place
+            // leaves only the temporary file behind; it holds the latest complete choices.
+            File temp = tempFile(file);
+            if (!temp.isFile()) {
+                return state;
+            }
+            LOGGER.info("Recovering datapack state from {}", temp.getPath());
+            source = temp;
         }
         FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             // The reader decodes UTF-8 explicitly so the result does not depend on the platform
             // charset.
             JsonElement root = DataPackJson.gson().fromJson(
@@ -82,9 +101,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            LOGGER.warn("Could not read datapack state from {}; assuming everything enabled", file.getPath(), e);
+            LOGGER.warn("Could not read datapack state from {}; assuming everything enabled", source.getPath(), e);
         } catch (IOException e) {
-            LOGGER.warn("Could not read datapack state from {}; assuming everything enabled", file.getPath(), e);
+            LOGGER.warn("Could not read datapack state from {}; assuming everything enabled", source.getPath(), e);
         } finally {
             close(in);
         }
@@ -137,18 +156,31 @@
             array.add(new JsonPrimitive(id));
         }
         root.add(KEY_DISABLED, array);
+        File temp = tempFile(file);
         Writer out = null;
+        boolean written = false;
         try {
-            // The file is truncated before writing, so a failure partway can leave a partial file
-            // that the next load treats as malformed.
-            out = new OutputStreamWriter(new FileOutputStream(file), PackContents.UTF_8);
+            // The choices go to a sibling temporary file first, so a failure partway leaves the
+            // previous state file untouched.
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = new OutputStreamWriter(stream, PackContents.UTF_8);
             out.write(DataPackJson.gson().toJson(root));
             out.flush();
+            // Forces the bytes to disk before the temporary file replaces the real one.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LOGGER.warn("Could not save datapack state to {}", file.getPath(), e);
         } finally {
+            // The writer must be closed before the rename: some platforms refuse to move an
+            // open file.
             close(out);
         }
+        if (!written) {
+            deleteQuietly(temp);
+            return;
+        }
+        replace(temp, file);
     }
 
     private static void close(Closeable closeable) {
@@ -160,4 +192,36 @@
             }
         }
     }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the state file. {@link File#renameTo} does not
+     * overwrite an existing target on every platform, so a failed first attempt removes the old
+     * file and tries again; if the process stops in between, {@link #load(File)} picks the
+     * temporary file up.
+     */
+    private static void replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old state file is still intact; only this save is lost.
+            LOGGER.warn("Could not replace datapack state file {}", target.getPath());
+            deleteQuietly(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file is kept: it is now the only copy and load() recovers from it.
+            LOGGER.warn("Could not move datapack state from {} to {}", temp.getPath(), target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.debug("Could not delete temporary datapack state file {}", file.getPath());
+        }
+    }
 }
